The window peer tests promise to check both directions, Java to native and user to AWT, but three round trips are only half covered. A frame made unresizable is checked, but making it resizable again is never checked. A frame is iconified from Java but only ever expanded through the user's collapse. The modal dialog helper says its close box closes the dialog, yet only the cancel key and command-period are exercised. Cover the missing halves so that a regression in any of these paths shows up in the tests.

The first test in this class already drives a frame through setResizable(false) and setState(Frame.ICONIFIED), and it reads each change back through Windows.GetWindowAttributes and Windows.IsWindowCollapsed. It does not reverse either change from Java. The way back to a normal window comes from Windows.collapse, the user's path, which the comments there describe as expanding the already collapsed window. So nothing checks that setResizable(true) sets kWindowResizableAttribute again. Nothing checks that setState(Frame.NORMAL) clears the collapsed state of the native window. A peer could handle only the "off" direction of both and every current test would still pass.

The modal tests share showModal. Its doc comment says the dialog is one "which its close box or cancel key closes". The WINDOW_CLOSING listener inside it is commented as what lets "the close box or cancel key" end the modal setVisible. Yet one test sends command-period through Events.key with kCommandKey held, and the other sends escape, key code 0x35. Neither ever calls Windows.close on the modal window. The close box of a dialog is the most common way a user dismisses one, and it is the only one of the three that goes through the Window Manager rather than key handling. The helper's own promise is therefore the untested one.

I want three new tests, not longer existing ones. The first test already asserts an exact sequence of moves and window events, and splicing a resizable-again step or a Java-side deiconify into it would change what its later drains see. For example, events(3) at the end expects exactly deiconified, activated and closing. Separate tests each start from show, so each one drains its own activation and asserts only what it caused.

The resizable test shows a frame at 100,100 and finds its native window at 150,150, as the first test does, since show always uses 300x200. It reads the attributes three times: once on the fresh frame, once after setResizable(false), and once after setResizable(true). The expected values are kWindowResizableAttribute, then 0, then kWindowResizableAttribute again, each masked with that constant. The first test relies on the setters reaching the native window before they return, and I rely on the same thing, so no flush comes between setter and query. I also let the user resize the frame afterwards with Windows.resize(window, 350, 250) and a flush. That must leave frame.getBounds() at 100,100,350,250, which shows the restored attribute is more than a flag. The initial check assumes the stand-in gives a resizable frame the attribute from the start. That is probably so, given the constant's doc says it is "expected to be cleared once the frame is made unresizable". I reword that doc so it also says the bit is expected back once the frame is resizable again.

The deiconify test follows the first test's pattern up to the point where the paths split. It drains WINDOW_ACTIVATED with events(1), iconifies from Java, flushes, and asserts IsWindowCollapsed plus the set of iconified and deactivated events. Then it calls setState(Frame.NORMAL) and flushes. It expects IsWindowCollapsed to be false, getState to be NORMAL, and the deiconified and activated events. For the user's expansion the first test pins those two in order. For the Java path I compare them as a set, as the iconify pair already is, because the order of state and focus events from a Java-initiated change is less settled. The check still fails on a missing event or on an extra event of another kind. With a frame named frame0, say, the drain must equal exactly {"WINDOW_DEICONIFIED frame0", "WINDOW_ACTIVATED frame0"}. Today no test ever produces that pair from Java.

The close-box test mirrors the cancel-key test without the click on the owner. It shows the owner at 100,400 and reads Windows.active() as ownerWindow before the dialog appears. It calls showModal and takes the modal window from the first recorded BeginAppModalStateForWindow call, which showModal's clearCalls makes safe. It asserts that the modal window is active and then calls Windows.close(modal) from the test thread, as the first test does for a frame. The listener in showModal disposes the dialog on WINDOW_CLOSING. So the latch must count down within 5 s, the native window must be invalid after a flush, and the owner must be active again.

The edge case in the close-box test is a close that posts nothing. Then the latch never counts down, and await returns false after 5 s instead of hanging. That is the same protection the other modal tests use. In the deiconify test, too few events make events(2) return what is there after about 5 s, and the set comparison shows the shortfall.

Nothing existing changes behaviour. show, events, flush and showModal keep their signatures and meaning, and each new test disposes its windows in finally as the others do. None of them touches kPropUseSheets, so the sheet test's property handling is unaffected. The comments in showModal become true as written rather than needing mending. No imports are needed: Set, HashSet, CountDownLatch, TimeUnit, MacOSX and the assertions are all in use already.

Together the three tests pin that each Java-side change the first test makes can be undone from Java, and that all three ways of closing a modal dialog named in the helper work. The new tests go before existing ones grouped by subject. The resizable test sits after the first frame test, the deiconify test before the sheet test, and the close-box test next to command-period.

@@ -49,7 +49,7 @@
 class VFramePeerTest {
 	/**
 	 * Bit of the attributes word filled in by GetWindowAttributes, expected to be cleared once the
-	 * frame is made unresizable.
+	 * frame is made unresizable and set again once it is made resizable.
 	 */
 	private static final int kWindowResizableAttribute = 0x10;
 	/**
@@ -189,6 +189,33 @@
 	}
 
 	@Test
+	void aFrameMadeResizableAgainGetsItsResizeAttributeBack() throws Exception {
+		Frame frame = show(new Frame("Resizable"), 100, 100);
+		int window = Windows.windowAt(150, 150);
+		int[] attributes = new int[1];
+		try {
+			// A new frame is resizable, so its native window starts out with the attribute set.
+			Windows.GetWindowAttributes(window, attributes);
+			assertEquals(kWindowResizableAttribute, attributes[0] & kWindowResizableAttribute);
+
+			// As in the first test, each setter must reach the native window before it returns.
+			frame.setResizable(false);
+			Windows.GetWindowAttributes(window, attributes);
+			assertEquals(0, attributes[0] & kWindowResizableAttribute);
+			frame.setResizable(true);
+			Windows.GetWindowAttributes(window, attributes);
+			assertEquals(kWindowResizableAttribute, attributes[0] & kWindowResizableAttribute);
+
+			// The user can resize it again, and the AWT side follows once flushed.
+			Windows.resize(window, 350, 250);
+			flush();
+			assertEquals(new Rectangle(100, 100, 350, 250), frame.getBounds());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	void theFrontWindowShownIsActiveAsFramesComeToTheFrontGoBackAndHide() throws Exception {
 		Frame first = show(new Frame("First"), 100, 100);
 		Frame second = show(new Frame("Second"), 500, 100);
@@ -212,6 +239,31 @@
 		} finally {
 			first.dispose();
 			second.dispose();
+		}
+	}
+
+	@Test
+	void aFrameIconifiedFromJavaIsExpandedFromJavaAgain() throws Exception {
+		Frame frame = show(new Frame("Iconified"), 100, 100);
+		int window = Windows.windowAt(150, 150);
+		String name = frame.getName();
+		try {
+			// Drains the activation from showing.
+			assertEquals(List.of("WINDOW_ACTIVATED " + name), events(1));
+			frame.setState(Frame.ICONIFIED);
+			flush();
+			assertTrue(Windows.IsWindowCollapsed(window));
+			assertEquals(Set.of("WINDOW_ICONIFIED " + name, "WINDOW_DEACTIVATED " + name), new HashSet<String>(events(2)));
+
+			// The Java path back, where the first test takes the user's through collapse.
+			frame.setState(Frame.NORMAL);
+			flush();
+			assertFalse(Windows.IsWindowCollapsed(window));
+			assertEquals(Frame.NORMAL, frame.getState());
+			// Compared as a set, as for iconifying, since the two may arrive in either order.
+			assertEquals(Set.of("WINDOW_DEICONIFIED " + name, "WINDOW_ACTIVATED " + name), new HashSet<String>(events(2)));
+		} finally {
+			frame.dispose();
 		}
 	}
 
@@ -319,6 +371,27 @@
 	}
 
 	@Test
+	void theCloseBoxClosesAModalDialog() throws Exception {
+		Frame owner = show(new Frame("Owner"), 100, 400);
+		try {
+			int ownerWindow = Windows.active();
+			CountDownLatch returned = showModal(owner);
+			int modal = (Integer) MacOSX.callsTo("BeginAppModalStateForWindow").get(0).arg(0);
+			assertEquals(modal, Windows.active());
+
+			// The close box posts WINDOW_CLOSING, on which showModal's listener disposes the
+			// dialog and so ends its setVisible.
+			Windows.close(modal);
+			assertTrue(returned.await(5, TimeUnit.SECONDS));
+			flush();
+			assertFalse(Windows.IsValidWindowPtr(modal));
+			assertEquals(ownerWindow, Windows.active());
+		} finally {
+			owner.dispose();
+		}
+	}
+
+	@Test
 	void aModalDialogKeepsTheUserFromItsOwnerUntilTheCancelKeyClosesIt() throws Exception {
 		Frame owner = new Frame("Owner");
 		Button behind = new Button("Behind");
